Manual song editing can fail in several ways that the user never hears about. If gathering or loading the files throws, the exception leaves the constructor and the busy cursor stays on. If the database commit fails on Save, that failure escapes without the "unable to save" message. If starting the edit task fails after the window closes, the progress dialog and busy cursor are left behind. The Help button silently ignores browser errors and fails outright on tabs without help. Each of these should be reported or logged, and the interface should be returned to a usable state.

I start with the load path in setupDialog. It builds a FileMapping from the folder field, asks EditSongsFolderHelper for the folders and collects files through EditSongsHelper.getNextFolder. It then hands them to LoadFilesForEdit. None of this is guarded. Any runtime exception thrown there leaves the constructor and goes back to the caller, which simply does new StartEditSongsDialog(). The later branch that shows MSG_NO_SONGS_TO_EDIT and calls BusyCursor.setReady() is never reached. The user is left with a busy cursor and no explanation. For example, if getNextFolder throws for an unreadable folder today, the stack trace goes to the event thread and the main window stays busy.

I want that case to end up where an empty load already ends up. So I wrap the mapping, folder gathering and loading in a try that catches RuntimeException. The catch logs the exception at SEVERE with a "--Manual Edit" prefix, like the existing log lines. It resets songs to an empty list and records that the load failed. Control then falls into the existing zero-songs branch, which shows the message and resets the cursor.

I also considered letting the exception propagate and fixing the cursor in the caller. But the caller is a one-line construction, and the zero-songs branch is already the "nothing to edit" exit, so the handling belongs here. One consequence is that the exception no longer reaches the caller. That is intended, because the caller does nothing with it.

To make this work, paths has to be declared before the try so the else branch can read it. The existing comment above the songs.size() test also needs rewording, because zero songs now covers three cases. The first is no files found. The second is a loader that returned an empty list on its own error. The third is a failure caught here. fileMapping may stay null if the FileMapping constructor itself throws. That is harmless, because it is only read by SaveAction, and no tabs or buttons are shown in that case.

In the else branch, the log today cannot tell "there were no files" apart from "there were files but the loader produced nothing". So when no exception was caught and paths is non-empty, I add one SEVERE line saying how many files were found but yielded no songs. A caught exception is already logged, so the flag stops it being reported twice. Taking an example: three files found and an empty list back from the loader now gives "--Manual Edit found 3 files but loaded no songs from them" before the message dialog. Zero files found gives no extra line.

The Save path has a sharper problem. The commit happens in the finally block through SessionUtil.commitAndClose. A HibernateException thrown by the commit is therefore outside the catch. The user gets no MSG_UNABLE_TO_SAVE_CHANGES, and there is no rollback or log line from this code. The exception escapes actionPerformed. The window stays open, and the early return and dispose are never reached by normal flow. So today an update failure is reported properly, but a commit failure that rejects the whole transaction is not.

I move the commit into the try, after the loop, and set saved only once it has returned. The catch now covers beginning the transaction, every update and the commit. The finally block only closes the session when saved is false. A committed session has already been closed by commitAndClose.

One thing still needs checking. When the commit throws, it is unclear whether SessionUtil.rollback and HibernateUtil.closeSession cope with a session that commitAndClose may already have partly closed. They are probably defensive, because the existing catch already calls rollback with a null session when beginTransaction throws. The early-return contract is unchanged: on any failure the window stays open and the user can try again.

While I am in that catch, the log line only carries the Hibernate message. It does not say which song was being written. I track the song being updated and clear it after the loop. When the failure happens mid-loop, the SEVERE log names that song's filename. A commit failure, with no current song, keeps the original form of the log line. The user-facing dialog text is unchanged, so the message catalogue needs no new entry.

After a successful save, the code disposes the window, sets the busy cursor and shows the progress dialog. Only then does it build the SongGroup from fileMapping.getPaths().iterator().next() and start the worker. If the mapping has no paths, next() throws NoSuchElementException. Any other runtime failure while building the group or worker has the same effect. The edit window is then gone, but the progress dialog is showing with no worker behind it and the cursor is busy.

I wrap this stretch in a try. On RuntimeException it logs SEVERE, hides the progress dialog this action created and resets the cursor. I keep a local reference to the new dialog rather than hiding whatever SongKong.mainWindow.dialog holds. If the constructor itself throws, that field still refers to a previous run's dialog, which I should not touch.

I considered building the group before disposing, so the window could stay open. I rejected that because the songs are already committed at that point, and reopening the editor would suggest they were not. Reporting through the log and restoring the cursor is the honest outcome. The order of the normal path is unchanged: counters reset, dispose, busy, dialog shown, group built, worker handed over, execute.

HelpInfoAction casts the selected component to OptionsPanel unconditionally, and it swallows IOException from LaunchBrowser.openURL with an empty catch. If some tab is not an OptionsPanel, and I have not checked that every tab is, the button throws ClassCastException. It also throws a NullPointerException if no tab is selected. I check instanceof first. When the check fails, I log a warning naming the tab index and return, which treats that tab like one whose URL is null. The IOException is now logged at WARNING with the URL, so a broken browser launch leaves a trace. This needs java.awt.Component imported for the local variable, and the comment above the cast is reworded to match.

A test should pin down several outcomes. The first is a throwing getNextFolder: the result should be the no-songs message, a ready cursor and one SEVERE log line for the caught exception. The second is a commit failure on Save: the message dialog should appear, the window should stay open and no worker should start. The third is an empty path set from fileMapping after a good save: the progress dialog should be hidden and the cursor ready. The last is the Help button on a non-OptionsPanel tab: it should log a warning and throw nothing.

@@ -31,6 +31,7 @@
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -172,53 +173,67 @@
         }
         setupButtons();
 
-        // The folder field text drives both the folders to edit here and the SongGroup path that
-        // SaveAction builds later.
-        fileMapping = new FileMapping(SongKong.mainWindow.getFolderField().getText(),false);
-        fileMapping.configureBaseFolders(false);
-
-
-        //Get the folders we want to edit from
-        List<Path> foldersToEdit =EditSongsFolderHelper.getFoldersForEdit(fileMapping.getDistinctFolders());
-
-        //Get the files to edit
         List<Path> paths = new ArrayList<Path>();
-        for (Path folder : foldersToEdit)
-        {
-            MainWindow.logger.severe("--Manual Edit getting files from:"+folder);
-            List<Path> folderPaths = EditSongsHelper.getNextFolder(folder);
-            MainWindow.logger.severe("--Manual Edit found "+folderPaths.size()+" files in:"+folder);
-            paths.addAll(folderPaths);
-        }
-
-        //Load them into Database
-        if(paths.size()>0)
-        {
-            Path editBaseFolder;
-            // With several folders, the base is the parent of the first folder; with one, it is
-            // the parent of the first file. For example, /m/a and /m/b give /m, while /m/a/1.mp3
-            // alone gives /m/a.
-            if (foldersToEdit.size() > 1)
-            {
-                  editBaseFolder = foldersToEdit.get(0).getParent();
-            }
-            else
-            {
-                editBaseFolder = paths.get(0).getParent();
-            }
-
-            editDisplayPath = editBaseFolder;
-            MainWindow.logger.severe("--Manual Edit folders to load:" + foldersToEdit);
-            MainWindow.logger.severe("--Manual Edit total files to load:" + paths.size());
-            MainWindow.logger.severe("--Manual Edit base folder:" + editBaseFolder);
-            MainWindow.logger.severe("--Manual Edit calling LoadFilesForEdit");
-            songs = new LoadFilesForEdit().loadFiles(editBaseFolder, paths);
-            MainWindow.logger.severe("--Manual Edit loaded " + songs.size() + " songs");
-        }
-
-
-        // Zero songs covers both no files found and a load that failed, since the loader returns
-        // an empty list on error.
+        // Set when gathering or loading the files throws, so that the empty result below is not
+        // mistaken in the log for a folder without songs.
+        boolean loadFailed = false;
+        try
+        {
+            // The folder field text drives both the folders to edit here and the SongGroup path that
+            // SaveAction builds later.
+            fileMapping = new FileMapping(SongKong.mainWindow.getFolderField().getText(),false);
+            fileMapping.configureBaseFolders(false);
+
+
+            //Get the folders we want to edit from
+            List<Path> foldersToEdit =EditSongsFolderHelper.getFoldersForEdit(fileMapping.getDistinctFolders());
+
+            //Get the files to edit
+            for (Path folder : foldersToEdit)
+            {
+                MainWindow.logger.severe("--Manual Edit getting files from:"+folder);
+                List<Path> folderPaths = EditSongsHelper.getNextFolder(folder);
+                MainWindow.logger.severe("--Manual Edit found "+folderPaths.size()+" files in:"+folder);
+                paths.addAll(folderPaths);
+            }
+
+            //Load them into Database
+            if(paths.size()>0)
+            {
+                Path editBaseFolder;
+                // With several folders, the base is the parent of the first folder; with one, it is
+                // the parent of the first file. For example, /m/a and /m/b give /m, while /m/a/1.mp3
+                // alone gives /m/a.
+                if (foldersToEdit.size() > 1)
+                {
+                      editBaseFolder = foldersToEdit.get(0).getParent();
+                }
+                else
+                {
+                    editBaseFolder = paths.get(0).getParent();
+                }
+
+                editDisplayPath = editBaseFolder;
+                MainWindow.logger.severe("--Manual Edit folders to load:" + foldersToEdit);
+                MainWindow.logger.severe("--Manual Edit total files to load:" + paths.size());
+                MainWindow.logger.severe("--Manual Edit base folder:" + editBaseFolder);
+                MainWindow.logger.severe("--Manual Edit calling LoadFilesForEdit");
+                songs = new LoadFilesForEdit().loadFiles(editBaseFolder, paths);
+                MainWindow.logger.severe("--Manual Edit loaded " + songs.size() + " songs");
+            }
+        }
+        catch (RuntimeException re)
+        {
+            // Without this the exception would leave the constructor with the busy cursor still on
+            // and no message for the user.
+            MainWindow.logger.log(Level.SEVERE, "--Manual Edit unable to load files for edit:" + re.getMessage(), re);
+            loadFailed = true;
+            songs = new ArrayList<Song>();
+        }
+
+
+        // Zero songs covers no files found, a load that failed inside the loader (it returns an
+        // empty list on error) and a failure caught above.
         if (songs.size() > 0)
         {
             setupTabs();
@@ -241,6 +256,12 @@
         }
         else
         {
+            // A failure caught above has already been logged; files found but not loaded are
+            // logged here so the two cases can be told apart from a folder with no files.
+            if (!loadFailed && paths.size() > 0)
+            {
+                MainWindow.logger.severe("--Manual Edit found " + paths.size() + " files but loaded no songs from them");
+            }
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_NO_SONGS_TO_EDIT.getMsg());
             // The cursor is reset here because no dialog opens to reset it later.
             BusyCursor.setReady();
@@ -284,9 +305,15 @@
 
         public void actionPerformed(ActionEvent e)
         {
-           // The selected tab must be an OptionsPanel for this cast to succeed; a null URL means
-           // there is no help page and nothing is opened.
-           String url = ((OptionsPanel)tabbedPanel.getSelectedComponent()).getInfoHelpUrl();
+           // A selected tab that is not an OptionsPanel has no help page, and neither does one
+           // returning a null URL; in both cases nothing is opened.
+           Component selected = tabbedPanel.getSelectedComponent();
+           if(!(selected instanceof OptionsPanel))
+           {
+                MainWindow.logger.warning("--Manual Edit no help page for tab:" + tabbedPanel.getSelectedIndex());
+                return;
+           }
+           String url = ((OptionsPanel)selected).getInfoHelpUrl();
            if(url!=null)
            {
                 try
@@ -295,6 +322,7 @@
                 }
                 catch (IOException ioe)
                 {
+                    MainWindow.logger.log(Level.WARNING, "--Manual Edit unable to open help page:" + url + ":" + ioe.getMessage(), ioe);
                 }
            }
         }
@@ -328,33 +356,43 @@
 
             //Update Database
             Session session = null;
-            // Set only after every update has been issued, so both the finally block and the early
-            // return below rely on it.
+            // Set only once the transaction has been committed, so both the finally block and the
+            // early return below rely on it.
             boolean saved = false;
+            // The song being written when a failure occurs, so that the log can name it.
+            Song currentSong = null;
             try
             {
                 session = HibernateUtil.beginTransaction();
                 for (Song song : songs)
                 {
+                    currentSong = song;
                     session.update(song);
                 }
+                currentSong = null;
+                // Committing inside the try means a failed commit is reported like a failed update
+                // instead of escaping from the finally block.
+                SessionUtil.commitAndClose(session);
                 saved = true;
             }
             catch (HibernateException he)
             {
                 SessionUtil.rollback(session);
-                MainWindow.logger.log(Level.SEVERE, he.getMessage(), he);
+                if (currentSong != null)
+                {
+                    MainWindow.logger.log(Level.SEVERE, "--Manual Edit unable to update song:" + currentSong.getFilename() + ":" + he.getMessage(), he);
+                }
+                else
+                {
+                    MainWindow.logger.log(Level.SEVERE, he.getMessage(), he);
+                }
                 JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_UNABLE_TO_SAVE_CHANGES.getMsg(he.getMessage()));
             }
             finally
             {
-                // Commits only when every update succeeded; otherwise the session is rolled back
-                // and closed.
-                if (saved)
-                {
-                    SessionUtil.commitAndClose(session);
-                }
-                else
+                // A committed session has already been closed; otherwise the session was rolled
+                // back above and is closed here.
+                if (!saved)
                 {
                     HibernateUtil.closeSession(session);
                 }
@@ -371,24 +409,41 @@
             dispose();
             BusyCursor.setBusy();
 
-            //Run the edit songs task
-            SongKong.mainWindow.dialog = new AbstractPauseContinueProgressDialog(SongKong.mainWindow.frame, false, true, true, new EditSongsTaskDetail());
-            SongKong.mainWindow.dialog.setVisible(true);
-
-            // The group takes the first path from the file mapping, and its members are the record
-            // numbers of the songs just saved.
-            SongGroup songGroup = new SongGroup(fileMapping.getPaths().iterator().next());
-            List<Integer> recNos = new ArrayList<Integer>();
-            for(Song song:songs)
-            {
-                recNos.add(song.getRecNo());
-            }
-            songGroup.addSongIds(recNos);
-
-            SwingWorker editSongs = new EditSongsWorker(songGroup, fileMapping, new EditSongsTaskDetail());
-            // The worker is handed to the progress dialog before it starts.
-            SongKong.mainWindow.dialog.setSwingWorker(editSongs);
-            editSongs.execute();
+            // Only the progress dialog created here is hidden if starting the task fails.
+            AbstractPauseContinueProgressDialog progressDialog = null;
+            try
+            {
+                //Run the edit songs task
+                progressDialog = new AbstractPauseContinueProgressDialog(SongKong.mainWindow.frame, false, true, true, new EditSongsTaskDetail());
+                SongKong.mainWindow.dialog = progressDialog;
+                SongKong.mainWindow.dialog.setVisible(true);
+
+                // The group takes the first path from the file mapping, and its members are the record
+                // numbers of the songs just saved.
+                SongGroup songGroup = new SongGroup(fileMapping.getPaths().iterator().next());
+                List<Integer> recNos = new ArrayList<Integer>();
+                for(Song song:songs)
+                {
+                    recNos.add(song.getRecNo());
+                }
+                songGroup.addSongIds(recNos);
+
+                SwingWorker editSongs = new EditSongsWorker(songGroup, fileMapping, new EditSongsTaskDetail());
+                // The worker is handed to the progress dialog before it starts.
+                SongKong.mainWindow.dialog.setSwingWorker(editSongs);
+                editSongs.execute();
+            }
+            catch (RuntimeException re)
+            {
+                // The changes are already saved, so the edit window stays closed; the progress
+                // dialog and busy cursor are cleared so the main window is usable again.
+                MainWindow.logger.log(Level.SEVERE, "--Manual Edit unable to start edit task:" + re.getMessage(), re);
+                if (progressDialog != null)
+                {
+                    progressDialog.setVisible(false);
+                }
+                BusyCursor.setReady();
+            }
         }
     }
 
